The room diff callback spreads its host handling across several places. The equality check reads the new room's host three separate times, interleaved with unrelated room fields. The change handler repeats its own pid test inline, and then splits the hostless case between a toast helper and a separate dismiss call that wraps oddly. The insert path also walks indices by hand, while the remove path simply slices its list. I want the host comparison, the "has a host" rule and the hostless dismissal each stated once, and the insert path shaped like the remove path. Behaviour must stay exactly as it is today.

Right now `areContentsTheSame` builds one long boolean chain of eight comparisons. Three of them reach into `newD.getHost()`: the pid against `getOwnerPhone()`, the name against `getOwnerName()` and the head image against `getOwnerHead()`. The first is at the top of the chain and the other two are at the bottom, with the room's own fields in between. So the fact that a room's host matches is not visible as one idea. The comment above it also has to warn that several comparisons read `getHost()`.

`changeItem` makes its own host decision, `newRoom.getHost().getPid() > 0`, written inline. Its else branch calls `showErrorDialog()`, which only shows a toast despite its name. It then calls `TalkieRoomHelper.dismissRoom(dto.getRoomId(), 100001)` split over two lines, and a block comment explains the arguments. Two empty lines follow before the closing brace. The hostless handling is therefore split between a helper and the call site.

`insertItems` declares `VMessage.Room room` outside the loop and walks `i` from `position` to `position + count`, calling `newRooms.get(i)`. Meanwhile `removeItems` just takes `rooms.subList(position, position + count)`. Both callbacks mean "this slice of the list", but only one of them says so.

My plan is to move the three host comparisons into a private `sameHost(oldD, newD)`. I put it first in the chain so that the host is still read before anything else. I add a private `hasHost(room)` for the `getPid() > 0` rule. I replace `showErrorDialog` with a private helper that shows the same toast and then dismisses the room with the same two arguments. Finally, `insertItems` iterates `newRooms.subList(position, position + count)` directly.

I keep the host comparisons first rather than appending `sameHost` at the end. That preserves where a missing host would fail. Today a null host throws on the very first comparison. If the host check moved to the end, a room with a null host but differing update time would quietly return false instead of throwing, which changes behaviour. With `sameHost` first, the first thing evaluated is still `oldD.getOwnerPhone() == newD.getHost().getPid()`.

The order of the remaining comparisons does change: name and head image now come right after the pid rather than last. The result of an `&&` chain over plain getters does not depend on order. These are probably side-effect-free accessors, so the returned value is identical in every case. Take a room where the pid matches, update times differ, and the host name differs. The old chain returns false at the update time. The new chain returns false at the name. Both give false. Where everything matches, both give true.

I considered pulling `newD.getHost()` into a local variable to read it once. But the host's type is not named anywhere in this file, and I would rather not guess it, so the helper reads `getHost()` per field as before. I also leave `100001` as a literal. I have nothing in front of me that says what it stands for, and a made-up constant name would claim more than I know. The toast must still come before `dismissRoom`, so the new helper keeps that order. The local row is still not updated in that branch.

For the insert path, `subList(position, position + count)` with `count` of 0 yields an empty view, just as the old loop ran zero times. `TalkieDao.save` still receives an empty list, as it does today. An out-of-range slice throws `IndexOutOfBoundsException` from `subList`, where the old loop threw the same type from `get`. The view is only read before `save`, so no concurrent modification arises. No public name changes. The only caller constructs the diff with `(oldRooms, newData)`, and the constructor is untouched.

A test should pin down a few cases. Identical rooms compare equal. Changing only the host name makes them unequal, and changing only the update time does too. `changeItem` with a pid of 1 calls `TalkieDao.update`. With a pid of 0 it shows the not-exist toast and dismisses by room id with 100001, without updating. An insert of `position` 1, `count` 2 saves exactly rooms 1 and 2 of the new list. A null host passed to `areContentsTheSame` still throws.

@@ -41,25 +41,21 @@
         TalkieRoomDto oldD = rooms.get(oldItemPosition);
         VMessage.Room newD = newRooms.get(newItemPosition);
 
-        // Several comparisons read getHost(), so each new room needs a non-null host here.
-        return oldD.getOwnerPhone() == newD.getHost().getPid()
+        // The host fields are compared first, so each new room needs a non-null host here.
+        return sameHost(oldD, newD)
                 && oldD.getUpdateTime() == newD.getUtcTime()
                 && oldD.getMemberCount() == newD.getAttendeeTotalNum()
                 && oldD.getOnlineNumber() == newD.getInRoomNum()
                 && oldD.isShowPhone() == newD.getShowPhone()
-                && Objects.equals(oldD.getRoomName(), newD.getRoomName())
-                && Objects.equals(oldD.getOwnerName(), newD.getHost().getName())
-                && Objects.equals(oldD.getOwnerHead(), newD.getHost().getHeadportraitId());
+                && Objects.equals(oldD.getRoomName(), newD.getRoomName());
     }
 
     @Override
     protected void insertItems(int position, int count) {
-        VMessage.Room room;
         ArrayList<TalkieRoomDto> dtoList = new ArrayList<>(count);
-        // Insert positions index the new room list. Every converted room is collected and then
-        // saved in one call.
-        for (int i = position; i < position + count; i++) {
-            room = newRooms.get(i);
+        // Insert positions index the new room list, sliced the same way removeItems slices the
+        // stored list. Every converted room is collected and then saved in one call.
+        for (VMessage.Room room : newRooms.subList(position, position + count)) {
             dtoList.add(new TalkieRoomDto(room));
         }
         TalkieDao.save(dtoList);
@@ -78,26 +74,38 @@
         // The payload is cast to int and used as the index into the new room list.
         VMessage.Room newRoom = newRooms.get((int) obj);
         // The branch depends on the host phone reported in the new room data.
-        if (newRoom.getHost().getPid() > 0) {
+        if (hasHost(newRoom)) {
             dto.setData(newRoom);
             TalkieDao.update(dto);
         } else {
             // 没有房主时按已解散处理
-            showErrorDialog();
-            // The room is dismissed by its id with 100001 as the second argument. The local row is
-            // not updated in this branch.
-            TalkieRoomHelper.dismissRoom(dto.getRoomId(),
-                    100001);
+            dismissHostless(dto);
         }
-
-
     }
 
     /**
-     * Shows the room-not-exist string as a toast.
+     * Compares owner phone, name and head image with the new room's host, which must be non-null.
      */
-    private void showErrorDialog() {
+    private boolean sameHost(TalkieRoomDto oldD, VMessage.Room newD) {
+        return oldD.getOwnerPhone() == newD.getHost().getPid()
+                && Objects.equals(oldD.getOwnerName(), newD.getHost().getName())
+                && Objects.equals(oldD.getOwnerHead(), newD.getHost().getHeadportraitId());
+    }
+
+    /**
+     * A room counts as hosted when its host reports a positive pid.
+     */
+    private boolean hasHost(VMessage.Room room) {
+        return room.getHost().getPid() > 0;
+    }
+
+    /**
+     * Shows the room-not-exist string as a toast, then dismisses the room by its id with 100001
+     * as the second argument. The local row is not updated.
+     */
+    private void dismissHostless(TalkieRoomDto dto) {
         ToastUtils.show(R.string.talkie_room_not_exist);
+        TalkieRoomHelper.dismissRoom(dto.getRoomId(), 100001);
     }
 
     @Override
